Picking files to download or delete means tapping every checkbox one by one, which is tedious when a camera holds dozens of photos. Users want one gesture on the list that ticks every row, and the same gesture to clear all ticks again once every row is ticked.

Today each row's checkbox in getView has only an OnClickListener. It flips dw[position] between 0 and 1, sets dw_select, and posts message 6 so the list redraws. Nothing else ticks rows in bulk. The download and delete buttons then loop over the rows and act on those whose dw flag is 1, though the download button skips any ticked name that does not resolve inside the album folder. So the only way to select a whole listing is one tap per row.

The layout offers no spare button I can rely on, so I want a gesture on a view the adapter already binds: a long press on any row's checkbox. It is bound freshly for every position, just like the click listener, so recycled rows behave correctly. The bulk logic itself doesn't belong inside the adapter. I'll put it in a small method on the activity next to the other helpers, so the adapter only forwards the gesture and posts message 6, the same redraw path a single tap uses. Returning true from onLongClick consumes the press, so the ordinary click toggle does not also fire and undo one row.

The method first checks whether every row in lstImageItem already has dw set to 1. If so, it clears all flags and sets dw_select to -1. Otherwise it sets every flag to 1 and leaves dw_select on the last row. That matches how a single tick records the last row ticked. It only walks lstImageItem.size() entries. dw is allocated by the client from the listing size, so it should be at least that long. An empty list counts as "all ticked" and just resets dw_select to -1, which is harmless.

Take three rows with dw {1,0,0}. Under the present code a long press acts as an ordinary tap on release, so it toggles only the pressed row. Under the new code the flags become {1,1,1} with dw_select 2. A second long press gives {0,0,0} with dw_select -1. A test should pin down both directions, the empty-list case, and that a single tap still toggles only its own row.

@@ -598,6 +598,25 @@
 	}
 
 	/**
+	 * Ticks every row, or clears every tick when all rows are already ticked; dw_select ends on
+	 * the last row when ticking and on -1 when clearing.
+	 */
+	void toggleAll()
+	{
+		boolean allTicked = true;
+		for(int i=0;i<lstImageItem.size();i++)
+		{
+			if(dw[i]!=1)
+				allTicked = false;
+		}
+		for(int i=0;i<lstImageItem.size();i++)
+		{
+			dw[i] = allTicked ? 0 : 1;
+		}
+		dw_select = allTicked ? -1 : lstImageItem.size()-1;
+	}
+
+	/**
 	 * Asks the client to delete the names in dwfilenameList; any nonzero reply becomes -1.
 	 */
 	int deleteFile()
@@ -977,6 +996,17 @@
 				}
 			});
 
+			// A long press on any checkbox ticks or clears all rows; returning true keeps the
+			// single-row click from firing as well.
+			holder_d.checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					toggleAll();
+					MessageNotification(6, 0);
+					return true;
+				}
+			});
+
 			return convertView;
 
 		}
